The side navigation menu inflates a fresh view for every group row on every bind and never reuses `convertView`. Redraws triggered by chat updates and ordinary scrolling therefore keep rebuilding the header, media, module and footer rows.

Child rows are recycled, but incompletely. A reused child keeps the indent of the module it was first built for. It also keeps the destination, id and title tags of an earlier module whenever the new module has no destination.

All menu rows should be recycled. A recycled row must look and behave exactly like a freshly built one: correct indent, no leftover tags or artwork, and the same clicks.

Today `getGroupView` handles the four row kinds (header, media player, module, footer) by inflating a new layout in each case, whatever `convertView` holds. A comment even says that group rows ignore `convertView` and keep no holder. Every `notifyDataSetChanged`, including the one fired from `onChatStatusUpdated`, and every scroll rebuilds these rows from XML. The adapter also never overrides `getGroupTypeCount` or `getGroupType`. So the list would keep all group rows in a single recycle pool, and the adapter could not safely take a recycled view even if it wanted to, because a header view could come back for a module position.

Child rows are recycled, and they show what goes wrong when recycling is only half done. The layout params (45dp height, 5dp margins, 15dp per module level on the left) are computed inside the inflate branch only. The comment there admits that margins and height are set only on first inflation. Take a group-feature module whose flattened submodule list holds a level-1 child followed further down by a level-2 child. If the level-1 row scrolls off and its view is handed back for the level-2 child, the title stays at a 15dp indent instead of 30dp.

The keyed tags have a similar fault. `R.string.intent_store`, `R.string.mod_id_number` and `R.string.name_store` are set only when `AppSupport.pairModuleIntent` returns an intent, and nothing ever clears them. Suppose a reused child row first showed module X, which has a destination, and now shows module Y, for which `pairModuleIntent` returns null. The row still carries X's intent, id and title, so whatever reads those tags on click acts as if X was tapped. A fresh view for Y would carry none of the three tags.

So the work has two halves. The first is to give the group rows real recycling with a separate pool per kind. The second is to make every bind, group or child, set again all state an earlier bind could have left behind. The second half is what makes the first safe. Without it, group rows would pick up the same stale-tag and stale-image faults that child rows already have.

For the pools, I override `getGroupTypeCount` to return 4 and `getGroupType` to return `getItemViewType(groupPosition)`. The existing `TYPE_*` constants are 0 to 3, which is exactly the range the list expects. Without media the positions only ever yield 0, 1 and 2, which stays within range. I thought about keeping one pool and telling kinds apart only by the holder in the view's tag. That works, but it lets a header view be handed to a module position and then thrown away, which defeats the point. With typed pools, the `instanceof` check on the tag becomes a cheap safety net rather than the main mechanism.

Each kind keeps its holder in the untagged tag, as child rows already do. The header gets a new holder with the picture, the inbox and push buttons, the name text and the drawable the layout gave the picture. The media holder gains the layout's default album art. The footer holder class already exists in the file but is unused, and it now marks footer rows. The module row reuses the existing `ViewHolder`. Group module rows start carrying an untagged tag where they carried none before. Child rows already carry one, so any item-click handling that serves both kinds probably relies only on the keyed tags. That is worth checking in the activity's listener.

Most header state is already written on every bind: the inbox icon from `hasUnreadNotifications`, the push icon from the login and chat checks, the five click listeners and the name text. The one gap is the picture. A profile without a photo today simply leaves the layout's default in place. On a reused header, that default might have been replaced by an earlier Glide load. So when there is no photo I clear Glide's request on the view and put back the drawable captured at inflation. Within one adapter the profile is fixed, since it is read once in the constructor, so in practice this case stays stable. The branch keeps a recycled header identical to a fresh one without depending on that.

The media row has a real version of the same fault. If track A had artwork and track B has an empty `getItemArtwork()`, a rebind today inflates fresh and shows the layout's default. A reused row without a fix would keep A's cover. The new else branch clears and restores the captured default. The marquee configuration (ellipsize, repeat limit of -1, single line) survives a rebind, so it moves into the inflation branch. Setting the title and selecting the text view stay per bind, because the marquee only runs while the view is selected.

Module rows need the most care. A recycled view is accepted only when the entry is exactly `MyModule`, because that branch writes every part of the row: title, the three tags (now set or cleared through one helper shared with child rows), arrow visibility, arrow image and listener for groups, the active marker's visibility and the background colour. For a non-group module the arrow is hidden as before, and I also drop any toggle listener a group row may have left. Entries that are not exactly `MyModule` still get a freshly inflated row with no title, tags or highlight, matching today. I don't know the layout's defaults for those, so resetting a recycled view to them would be guesswork. To make that decision before choosing a view, the lookup of `obj` moves above the inflation.

The tag helper keeps today's rule: all three tags are set when a destination intent exists. Otherwise it sets all three to null, and on a fresh view that is indistinguishable from never setting them. Callers reading `getTag(R.string.intent_store)` on a row without a destination still get null, now also on recycled rows.

For child indentation, the layout-param code moves into a helper that runs on every bind. It uses the same numbers: 45dp height, 5dp margins, 15dp times the module level on the left. To avoid a layout request on every bind, the holder remembers the level it was last laid out for. The helper replaces the params only when the level differs, and a holder that has never been laid out always gets them. With that, the level-1-then-level-2 example gives 30dp on reuse instead of 15dp, and reusing a level-2 row for another level-2 child leaves the params untouched.

Nothing in how the adapter is constructed or called changes. The two activities that create it, CoreActivity and FeatureActivity, do so with the same four arguments. Group counts, ids, `getGroup`, `getChild` and the expand-on-bind behaviour for the active group are untouched. The click paths still forward `performItemClick` with the same position and id 0.

A test with a Robolectric-style list should cover several things. First, `getGroupType` returns 0, 3, 1 and 2 for header, media, modules and footer at positions 0, 1, 2..n+1 and n+2 when media is present, and 0, 1 and 2 at positions 0, 1..n and n+1 without media. Second, a child view bound for a level-1 module and then rebound for a level-2 module reports a 30dp left margin. Third, a row rebound from a module with an intent to one without has null for all three keyed tags. Fourth, a media row rebound for an item with empty artwork shows the captured default drawable.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -143,19 +144,47 @@
         return false;
     }
 
+    /**
+     * Header, module, footer and media rows never share a layout, so each kind gets its own
+     * recycle pool and a convertView handed to getGroupView always comes from a row of the same
+     * kind.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getItemViewType(groupPosition);
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder = null;
 
-        // Group rows inflate a new view on every call and ignore convertView, so no holder is kept
-        // between binds.
+        // Each row kind keeps its holder in the untagged tag of its view. A convertView is reused
+        // only when it carries the holder of the kind being bound, and every bind below sets again
+        // all state that an earlier bind may have changed.
         switch (getItemViewType(groupPosition)) {
             case TYPE_HEADER:
-                convertView = mInflater.inflate(R.layout.navigation_menu_header, parent, false);
-                final CircularImageView picture = convertView.findViewById(R.id.menu_profile_picture);
-                picture.setBorderColor(Color.parseColor("#F5F5F5"));
-                picture.setBorderWidth(4);
+                final HeaderViewHolder headerHolder;
+                if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+                    headerHolder = (HeaderViewHolder) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.navigation_menu_header, parent, false);
+                    headerHolder = new HeaderViewHolder();
+                    headerHolder.picture = convertView.findViewById(R.id.menu_profile_picture);
+                    headerHolder.inboxButton = convertView.findViewById(R.id.menu_inbox_button);
+                    headerHolder.pushButton = convertView.findViewById(R.id.menu_push_button);
+                    headerHolder.name = convertView.findViewById(R.id.menu_profile_name);
+                    headerHolder.defaultPicture = headerHolder.picture.getDrawable();
+                    headerHolder.picture.setBorderColor(Color.parseColor("#F5F5F5"));
+                    headerHolder.picture.setBorderWidth(4);
+                    convertView.setTag(headerHolder);
+                }
+                final CircularImageView picture = headerHolder.picture;
                 // Header controls forward their click as an item click at the header position, so
                 // the list's item-click listener has to tell them apart by the clicked view.
                 // ExpandableListView is a ListView, so both casts hold for this parent.
@@ -166,7 +195,7 @@
                     }
                 });
 
-                ImageView inboxButton = convertView.findViewById(R.id.menu_inbox_button);
+                ImageView inboxButton = headerHolder.inboxButton;
                 if(hasUnreadNotifications){
                     inboxButton.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_inbox_unread));
                 }else{
@@ -178,7 +207,7 @@
                         ((ListView)parent).performItemClick(view, groupPosition, 0);
                     }
                 });
-                ImageView pushButton = convertView.findViewById(R.id.menu_push_button);
+                ImageView pushButton = headerHolder.pushButton;
                 Boolean isLoggedIn = false;
                 // Logged in means the profile has a non-empty end user id.
                 if(profile!=null && profile.getEndUserId() != null && !profile.getEndUserId().equalsIgnoreCase("")){
@@ -215,13 +244,13 @@
                         ((ListView)parent).performItemClick(view, groupPosition, 0);
                     }
                 });
-                convertView.findViewById(R.id.menu_profile_name).setOnClickListener(new View.OnClickListener() {
+                headerHolder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((ListView)parent).performItemClick(view, groupPosition, 0);
                     }
                 });
-                convertView.findViewById(R.id.menu_profile_picture).setOnClickListener(new View.OnClickListener() {
+                picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((ListView)parent).performItemClick(view, groupPosition, 0);
@@ -240,22 +269,41 @@
                 user = this.profile;
                 if(user != null && user.getProfilePhotoUrl()!=null && !user.getProfilePhotoUrl().equalsIgnoreCase("")) {
                     // The stored photo value is relative and is joined to the base URL under
-                    // api/image/. Without a photo the picture keeps the layout's default.
+                    // api/image/.
                     String URL = Constants.getBaseUrl(context) + "api/image/" + user.getProfilePhotoUrl();
                     GlideApp.with(context).load(URL).into(picture);
-                }
-                TextView nameSpace = convertView.findViewById(R.id.menu_profile_name);
+                } else {
+                    // Without a photo the picture shows the layout's default, which a reused header
+                    // has to get back from whatever an earlier bind loaded into it.
+                    GlideApp.with(context).clear(picture);
+                    picture.setImageDrawable(headerHolder.defaultPicture);
+                }
+                TextView nameSpace = headerHolder.name;
                 nameSpace.setText(name);
                 break;
 
             case TYPE_MEDIA_PLAYER:
 
-                convertView = mInflater.inflate(R.layout.navigation_menu_media, parent, false);
-                MediaViewHolder mediaHolder = new MediaViewHolder();
-
-                mediaHolder.albumArt = convertView.findViewById(R.id.menu_media_album);
-                mediaHolder.playPauseButton = convertView.findViewById(R.id.menu_media_play_pause);
-                mediaHolder.nowPlaying = convertView.findViewById(R.id.menu_media_item_name);
+                final MediaViewHolder mediaHolder;
+                if (convertView != null && convertView.getTag() instanceof MediaViewHolder) {
+                    mediaHolder = (MediaViewHolder) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.navigation_menu_media, parent, false);
+                    mediaHolder = new MediaViewHolder();
+
+                    mediaHolder.albumArt = convertView.findViewById(R.id.menu_media_album);
+                    mediaHolder.playPauseButton = convertView.findViewById(R.id.menu_media_play_pause);
+                    mediaHolder.nowPlaying = convertView.findViewById(R.id.menu_media_item_name);
+                    mediaHolder.defaultArt = mediaHolder.albumArt.getDrawable();
+
+                    // A marquee scrolls only while the TextView is single-line and selected. A repeat
+                    // limit of -1 makes it scroll without end. These settings outlive a rebind, so
+                    // they are made once per inflated row.
+                    mediaHolder.nowPlaying.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
+                    mediaHolder.nowPlaying.setMarqueeRepeatLimit(-1);
+                    mediaHolder.nowPlaying.setSingleLine(true);
+                    convertView.setTag(mediaHolder);
+                }
 
                 // This row exists only when mediaPlayer is non-null with an item id, as decided in
                 // getItemViewType.
@@ -266,6 +314,11 @@
                 }
                 if(mediaPlayer.getItemArtwork() != null && !mediaPlayer.getItemArtwork().equals("")){
                      GlideApp.with(context).load(mediaPlayer.getItemArtwork()).into(mediaHolder.albumArt);
+                }else{
+                    // An item without artwork shows the layout's own image, not the artwork of the
+                    // item a reused row showed before.
+                    GlideApp.with(context).clear(mediaHolder.albumArt);
+                    mediaHolder.albumArt.setImageDrawable(mediaHolder.defaultArt);
                 }
 
                 mediaHolder.albumArt.setOnClickListener(new View.OnClickListener() {
@@ -281,12 +334,7 @@
                     }
                 });
 
-                // A marquee scrolls only while the TextView is single-line and selected. A repeat
-                // limit of -1 makes it scroll without end.
-                mediaHolder.nowPlaying.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
-                mediaHolder.nowPlaying.setMarqueeRepeatLimit(-1);
-                mediaHolder.nowPlaying.setSelected(true);
-                mediaHolder.nowPlaying.setSingleLine(true);
+                // Selecting again after the text is set keeps the marquee running on a reused row.
                 mediaHolder.nowPlaying.setText(mediaPlayer.getItemTitle());
                 mediaHolder.nowPlaying.setSelected(true);
 
@@ -301,18 +349,32 @@
 
             case TYPE_FOOTER:
 
-                convertView = mInflater.inflate(R.layout.navigation_menu_footer, parent, false);
+                // The footer has nothing to bind, so any footer row can be handed back as it is.
+                if (convertView == null || !(convertView.getTag() instanceof FooterViewHolder)) {
+                    convertView = mInflater.inflate(R.layout.navigation_menu_footer, parent, false);
+                    convertView.setTag(new FooterViewHolder());
+                }
 
                 break;
 
             case TYPE_MODULE:
 
-                convertView = mInflater.inflate(R.layout.navigation_menu_item, parent, false);
-
-                holder = new ViewHolder();
-                holder.isActive = convertView.findViewById(R.id.navigation_active_item);
-                holder.title = convertView.findViewById(R.id.navigation_title);
-                holder.expandArrow = convertView.findViewById(R.id.navigation_group_arrow);
+                // Must manually retrieve the item from the source data, because our index is off
+                Object obj = getItem(getItemIndex(groupPosition));
+                // A reused row is bound only for entries that are exactly MyModule, where every
+                // part of the row is set again below. Any other entry gets a freshly inflated item
+                // row with no title, tags or highlight.
+                if(obj.getClass() == MyModule.class && convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    holder = (ViewHolder) convertView.getTag();
+                }else{
+                    convertView = mInflater.inflate(R.layout.navigation_menu_item, parent, false);
+
+                    holder = new ViewHolder();
+                    holder.isActive = convertView.findViewById(R.id.navigation_active_item);
+                    holder.title = convertView.findViewById(R.id.navigation_title);
+                    holder.expandArrow = convertView.findViewById(R.id.navigation_group_arrow);
+                    convertView.setTag(holder);
+                }
                 // getActiveModuleId is expected to be non-null, and empty means nothing is active.
                 // A nested active module is replaced by its top-level ancestor, so the top-level
                 // row that contains it gets the highlight.
@@ -325,21 +387,12 @@
                         }
                     }
                 }
-                // Must manually retrieve the item from the source data, because our index is off
-                Object obj = getItem(getItemIndex(groupPosition));
-                // Entries in items that are not exactly MyModule get an item row with no title,
-                // tags or highlight.
                 if(obj.getClass() == MyModule.class) {
                     final MyModule module = (MyModule) obj;
 
-                    // The tags are set only when a destination intent exists, so rows without one
-                    // carry none of the three tags.
-                    Intent intent = AppSupport.pairModuleIntent(module, parentActivity);
-                    if(intent != null) {
-                        convertView.setTag(R.string.intent_store, intent);
-                        convertView.setTag(R.string.mod_id_number, module.getModuleId());
-                        convertView.setTag(R.string.name_store, module.getModuleTitle());
-                    }
+                    // The tags are set only when a destination intent exists. Rows without one carry
+                    // none of the three tags, even when reused from a row that had them.
+                    bindIntentTags(convertView, module);
                     holder.title.setText(module.getModuleTitle());
 
                     final ExpandableListView listView = (ExpandableListView)parent;
@@ -368,6 +421,8 @@
                         }
                     }else {
                         holder.expandArrow.setVisibility(View.GONE); //Only group items get a visible arrow
+                        // A reused row may still hold the toggle of a group it showed before.
+                        holder.expandArrow.setOnClickListener(null);
                     }
                     //
                     // See if this module is not active
@@ -444,30 +499,12 @@
                     R.id.navigation_child_active_item);
             holder.title = convertView.findViewById(R.id.navigation_child_title);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int heightInDp = 45;
-            int height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, heightInDp, context.getResources().getDisplayMetrics());
-            // Indent is 15dp per module level, so level 2 gives 30dp. Margins and height are set
-            // only when a view is first inflated, not when a view is reused.
-            int dps = 15 * module.getModuleLevel();
-            int margins = 5;
-            int leftOverrideInDp = dps;
-            int leftOverride = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftOverrideInDp, context.getResources().getDisplayMetrics());
-            final int marginPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margins, context.getResources().getDisplayMetrics());
-            params.setMargins(leftOverride, marginPixels, marginPixels, marginPixels);
-            params.height = height;
-            holder.title.setLayoutParams(params);
-
             convertView.setTag(holder);
         }
-        Intent intent = AppSupport.pairModuleIntent(module, parentActivity);
-        if(intent != null) {
-            convertView.setTag(R.string.intent_store, intent);
-            convertView.setTag(R.string.mod_id_number, module.getModuleId());
-            convertView.setTag(R.string.name_store, module.getModuleTitle());
-        }
+        // The indent follows this child's module level on every bind, since a reused row may have
+        // been laid out for a module at another depth.
+        applyChildIndent(holder, module.getModuleLevel());
+        bindIntentTags(convertView, module);
         holder.title.setText(module.getModuleTitle());
 
 
@@ -606,18 +643,74 @@
         return ModuleUtils.getSubmoduleList(input, includeThis);
     }
 
+    /**
+     * Puts the destination intent, module id and title on a row, or takes all three off when the
+     * module has no destination, so a reused row never keeps the tags of the module it showed
+     * before.
+     */
+    private void bindIntentTags(View row, MyModule module){
+        Intent intent = AppSupport.pairModuleIntent(module, parentActivity);
+        if(intent != null) {
+            row.setTag(R.string.intent_store, intent);
+            row.setTag(R.string.mod_id_number, module.getModuleId());
+            row.setTag(R.string.name_store, module.getModuleTitle());
+        }else{
+            row.setTag(R.string.intent_store, null);
+            row.setTag(R.string.mod_id_number, null);
+            row.setTag(R.string.name_store, null);
+        }
+    }
+
+    /**
+     * Child titles are 45dp high with 5dp margins, and the left margin is 15dp per module level, so
+     * level 2 gives 30dp. New layout params are set only when the level differs from the one the
+     * row was last laid out for.
+     */
+    private void applyChildIndent(ViewHolder holder, int level){
+        if(holder.indentLevel != null && holder.indentLevel == level){
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int heightInDp = 45;
+        int height = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightInDp, context.getResources().getDisplayMetrics());
+        int dps = 15 * level;
+        int margins = 5;
+        int leftOverrideInDp = dps;
+        int leftOverride = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftOverrideInDp, context.getResources().getDisplayMetrics());
+        final int marginPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margins, context.getResources().getDisplayMetrics());
+        params.setMargins(leftOverride, marginPixels, marginPixels, marginPixels);
+        params.height = height;
+        holder.title.setLayoutParams(params);
+        holder.indentLevel = level;
+    }
+
     private static class FooterViewHolder {
+    }
+
+    private static class HeaderViewHolder {
+        CircularImageView picture;
+        ImageView inboxButton;
+        ImageView pushButton;
+        TextView name;
+        // The picture the layout shows before any photo is loaded.
+        Drawable defaultPicture;
     }
 
     private static class ViewHolder {
         View isActive;
         TextView title;
         ImageView expandArrow;
+        // Module level the child title was last laid out for; null until the first layout.
+        Integer indentLevel;
     }
 
     private static class MediaViewHolder {
         ImageView albumArt;
         ImageView playPauseButton;
         TextView nowPlaying;
+        // The album image the layout shows before any artwork is loaded.
+        Drawable defaultArt;
     }
 }
